The payment result screen sends the same successful payment to analytics more than once: each time the screen starts, and again when the coupon reply arrives. Each paid order should be counted once while the screen is alive, so that payment totals can be trusted.

Both places that draw the success banner also call UmengUtil.onPaymentEvent when payState is 1. One is the drawing done in onStart, the other is the reminder listener, whose own comment admits that the success branch logs the payment again. Drawing a banner twice is harmless, but an analytics event is not: the same points are added to the totals on every redraw. The cause is that the event is tied to drawing and nothing remembers that the payment has already been sent.

Take order codes A1 and A2 with point "12". Under the present lines, the first start sends 12, the coupon reply sends 12 again, and coming back to the screen sends it a third time, so 36 is recorded for a payment of 12. With the new lines the first call stores "[A1, A2]" and sends 12; the later calls find the same text and send nothing. The banner and the coupon text are still set each time as they are now.

I could simply drop the call from the listener, but repeated starts would still count again. A plain boolean would cover both, yet it would swallow a second payment if the same instance is ever handed another order, which I would have to check in the base class. Remembering the order codes handles that case too. I compare them as text through String.valueOf, so a null orderCodes becomes "null" and is also sent only once. The remembered value is set after the event call, so a point that Integer.parseInt rejects still throws as it does today and is not marked as sent.

The memory lives in the instance, so a screen that the system destroys and rebuilds would count again; I leave that out. The two callers that open this screen with a bundle need no change. A test should pin down one event for a start, a coupon reply and a second start with the same codes, a second event once the codes differ, and none when payState is 2.

@@ -127,10 +127,7 @@
                 ivResult.setBackgroundResource(R.drawable.icon_command_succeed);
                 tvResult.setText("您的订单已提交成功");
                 tvCoupon.setText(coupon);
-                // Logs the payment with the kind from getPayType and point as an int, so point
-                // must be a whole-number string here or parseInt throws NumberFormatException. For
-                // example, "12" logs 12.
-                UmengUtil.onPaymentEvent(CartPayActivity.this, getPayType(), Integer.parseInt(point));
+                reportPayment();
             } else if (payState == 2) {
                 ivResult.setBackgroundResource(R.drawable.icon_command_failed);
                 tvResult.setText("订单未付款,请在1小时内付款");
@@ -342,12 +339,12 @@
 
                 }
                 // Repeats onStart's banner choice so the success text picks up the fresh coupon
-                // reminder once the reply arrives; the success branch logs the payment again.
+                // reminder once the reply arrives; a payment already logged is not logged again.
                 if (payState == 1) {
                     ivResult.setBackgroundResource(R.drawable.icon_command_succeed);
                     tvResult.setText("您的订单已提交成功");
                     tvCoupon.setText(coupon);
-                    UmengUtil.onPaymentEvent(CartPayActivity.this, getPayType(), Integer.parseInt(point));
+                    reportPayment();
                 } else if (payState == 2) {
                     ivResult.setBackgroundResource(R.drawable.icon_command_failed);
                     tvResult.setText("订单未付款,请在1小时内付款");
@@ -367,6 +364,22 @@
         }
     };
 
+    /**
+     * Order codes, as text, of the payment last logged; null until one has been logged.
+     */
+    private String reportedOrders;
+
+    private void reportPayment() {
+        // The success banner is drawn on every start and again after the coupon reply, but the
+        // payment behind it is logged only once for the same order codes.
+        String orders = String.valueOf(orderCodes);
+        if (!orders.equals(reportedOrders)) {
+            // point must be a whole-number string or parseInt throws NumberFormatException.
+            UmengUtil.onPaymentEvent(CartPayActivity.this, getPayType(), Integer.parseInt(point));
+            reportedOrders = orders;
+        }
+    }
+
     private UmengUtil.PaymentType getPayType() {
         // "alipay" gives AliPay, "cash" gives Cash, and anything else gives POS. For example,
         // "aliDianjiaPay" sent by NewBalanceSuccessActivity, or null when no type was sent, both
